Statistics events reported before the user has agreed, or while another thread is still finishing setup, are silently lost. That leaves the first moments of every new install out of our numbers, although the user goes on to agree. Please keep such events in memory and upload them in the order they came once setup is done, after the create and alive statistics have started. Nothing may be uploaded or written to storage before agreement. The number kept must be limited; beyond it, later events may still be skipped. Uploads after setup should behave as today.

Both upload functions are a single if around a library call. When checkInit returns true the event goes to StatisticsManager, and when it returns false the function ends without doing anything. The comment in checkInit says so outright: before agreement the event is skipped, not queued. The caller gets no return value and no exception, so it has no means of knowing that its event is gone. BaseStatistic reports through both of these functions, so whatever it sends early meets the same fate.

There are two windows in which this happens. The long one is the time between process start and agreement, which on a new install probably covers the first screens the user sees. The short one opens after agreement: isAgreed becomes true at the top of initAfterUserAgreement, while initStateFast becomes true only near the end. A second thread that uploads in between finds that the first caller already runs setup, returns at once without waiting, and gets the still false initStateFast back from checkInit. Its event is lost even though the user has agreed.

The rule that has to survive is that nothing is uploaded until the user has agreed. Holding an event as an object in memory does not break it, as the library is not touched until setup has finished. I do not want to write held events to disk, because that would store data about a user who has not agreed yet. If the process dies before agreement the held events die with it, which is the right outcome and no worse than today.

One alternative is to make later callers wait for setup to finish. That closes only the short window, and it could block the main thread behind whatever setup does. It could also hang if anything in setup reports an event on a second thread and waits for it. Another is to have each caller keep its own events until agreement, but this object is the one place that knows when setup is done, so the holding belongs here.

I therefore put one private function, uploadOrHold, between the two public functions and the library. It takes the context and the upload as a lambda. If checkInit returns true it runs the lambda at once with the caller's context, so an event after setup reaches the same library call with the same arguments as now. Otherwise it adds the lambda to a list called heldUploads. Both public functions keep their signatures, so callers compile unchanged.

The lambda receives its context as a parameter and does not capture the caller's. This matters because a held event may wait for as long as the user hesitates, and capturing an Activity would keep it alive all that time. When the list is released, every lambda is given the Application passed to initAfterUserAgreement. It also spares me from reading applicationContext early, when it may still be null. The insert listener is still held, so a listener that refers to a screen keeps that screen until agreement; I accept this, because dropping the listener would silently break its contract.

The delicate part is the handover. A thread can see checkInit return false, pause, and then add its event after the list has been emptied, which would strand the event for good. So uploadOrHold reads initStateFast again while holding the lock on the list, and reads it only once, into a local. If it is true the upload runs directly; if it is false the event is added. The release takes the same lock after the flag is set. Either the event is added before the release takes the lock and is picked up, or the thread enters later and sees the flag as true. Reading the flag twice inside the lock would be wrong, since the flag is set outside it and an event could then be both held and uploaded.

The release copies and clears the list under the lock and runs the uploads outside it, so other threads are not blocked meanwhile. It comes last in the setup block, after the create and alive hooks. Those hooks already rely on the flag being set before them, and keeping them ahead of the held events means what they send directly still goes first. An event that another thread uploads during the release can land between held ones, but the held ones keep their order among themselves.

The list needs a limit, because a user may leave the agreement screen open for a long time. I set it at 200. With 199 events held, one more is accepted; with 200 held, the next is skipped exactly as today. I skip the newest and do not push out the oldest, because the first steps of a launch are what is missing from the numbers now.

Take uploadStaticData(activity, 101, 7, "a", null) before agreement, followed by agreement. Under the present lines checkInit returns false, the body is passed over, and StatisticsManager never hears of log 101. Under the new lines the list grows from 0 to 1, and at the end of initAfterUserAgreement the library gets uploadStaticDataForOptions with 101, 7, null, "a" and null, on the instance for the application. If the same call comes once setup is done, both versions upload it immediately with the activity as context.

Two things outside this object still have to be checked. If the create or alive statistic reports something before agreement and repeats it in its hook because the first attempt used to be dropped, that event would now arrive twice. Also, the library probably stamps an event when it receives it, so a held event may carry the time of release and not the time it happened. Neither changes the design, but both matter to whoever reads the numbers.

A test should pin down that no library call happens before agreement, that two events with different ids come out in order and once each afterwards, that options and the listener arrive intact, and that the 201st early event is skipped while the first 200 arrive. A further case should report from a second thread while setup is in progress and expect exactly one upload. The comments that promise skipping also have to change, since they would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Wraps StatisticsManager so that nothing is uploaded until the user has agreed and the library
  * has been set up. initBeforeUserAgreement prepares the create and alive statistics early.
  * initAfterUserAgreement configures StatisticsManager once and then sets the fast flag. Every
- * upload goes through checkInit, which finishes setup lazily after agreement and otherwise skips
- * the event.
+ * upload goes through checkInit, which finishes setup lazily after agreement. An event that comes
+ * before setup has finished is held in memory, up to a limit, and uploaded once setup is done.
  */
 package com.cs.bd.business.statistic
 
@@ -38,17 +38,65 @@
      */
     private val initState = AtomicBoolean(false)
 
+    /**
+     * The most events held at once before setup has finished. Further ones are skipped, so that the
+     * earliest events of a launch are the ones kept.
+     */
+    private const val MAX_HELD_UPLOADS = 200
+
+    /**
+     * Uploads waiting for setup to finish, oldest first. Used only while holding its own lock.
+     */
+    private val heldUploads = ArrayList<(Context) -> Unit>()
+
     private fun checkInit(context: Context): Boolean {
         if (initStateFast) {
             return true;
         }
-        // Before agreement, checkInit returns false and the event is skipped, not queued.
+        // Before agreement, checkInit returns false and uploadOrHold keeps the event for later.
         if (isAgreed) {
             // Falls back to AppConfig.application when the context's application context is not an
             // Application.
             initAfterUserAgreement(context.applicationContext as? Application ?: AppConfig.application)
         }
         return initStateFast
+    }
+
+    /**
+     * Runs the upload at once when setup has finished, and otherwise holds it for
+     * releaseHeldUploads. The upload must use the context it is given and not capture another one,
+     * so that a held event keeps no Activity alive.
+     */
+    private fun uploadOrHold(context: Context, upload: (Context) -> Unit) {
+        if (checkInit(context)) {
+            upload(context)
+            return
+        }
+        val finished = synchronized(heldUploads) {
+            // Read again under the lock, as setup may have finished since checkInit returned.
+            val state = initStateFast
+            if (!state && heldUploads.size < MAX_HELD_UPLOADS) {
+                heldUploads.add(upload)
+            }
+            state
+        }
+        if (finished) {
+            upload(context)
+        }
+    }
+
+    /**
+     * Runs the held uploads in the order they came. Must be called after initStateFast is set, so
+     * that nothing is added once the list has been emptied.
+     */
+    private fun releaseHeldUploads(application: Application) {
+        val released = synchronized(heldUploads) {
+            val copy = heldUploads.toList()
+            heldUploads.clear()
+            copy
+        }
+        // Run outside the lock, so that other threads can upload in the meantime.
+        released.forEach { it(application) }
     }
 
     fun initAfterUserAgreement(application: Application) {
@@ -79,6 +127,8 @@
             initStateFast = true
             ApplicationCreateStatistic.initAfterUserAgreement()
             ApplicationAliveStatistic.initAfterUserAgreement()
+            // Comes last, so that the two hooks above still go ahead of the held events.
+            releaseHeldUploads(application)
         }
     }
 
@@ -88,17 +138,21 @@
     }
 
     /**
-     * Does nothing while checkInit returns false.
+     * Before setup has finished, the event is held and uploaded later, or skipped when
+     * MAX_HELD_UPLOADS events are already held. The listener is then called later as well.
      */
     fun uploadStaticData(context: Context, logId: Int, funId: Int, buffer: String?, insertDBListener: OnInsertDBListener?) {
-        if (checkInit(context)) {
-            StatisticsManager.getInstance(context).uploadStaticDataForOptions(logId, funId, null, buffer, insertDBListener)
+        uploadOrHold(context) { target ->
+            StatisticsManager.getInstance(target).uploadStaticDataForOptions(logId, funId, null, buffer, insertDBListener)
         }
     }
 
+    /**
+     * Held before setup has finished in the same way as uploadStaticData, together with its options.
+     */
     fun uploadStaticDataForOptions(context: Context, logId: Int, funId: Int, buffer: String?, insertDBListener: OnInsertDBListener?, vararg options: OptionBean) {
-        if (checkInit(context)) {
-            StatisticsManager.getInstance(context).uploadStaticDataForOptions(logId, funId, null, buffer, insertDBListener, *options)
+        uploadOrHold(context) { target ->
+            StatisticsManager.getInstance(target).uploadStaticDataForOptions(logId, funId, null, buffer, insertDBListener, *options)
         }
     }
 }
